Using a copied cursed technique from the main hand or the off-hand runs the same steps, but the creative-mode check, the PlayerCursePower charge and the COOLDOWN_TIME effect are each written out twice, once per hand. They already differ in layout and comments. Any future change to how a copied use is priced has to be made in two places and can easily drift. I want both hands to go through one shared implementation of the creative check and the cost. Every result must stay exactly as it is today: the charge, the cooldown length and amplifier, and who is treated as creative.

Once a copied stack passes the registry, skill, technique and used_item tests, the procedure marks it used, sets "usecopy", adds CURSED_TECHNIQUE and stores "skill". It then runs a block that is spelled out twice, once per hand. That block builds an anonymous object whose checkGamemode decides whether the entity counts as creative. If not, it charges PlayerCursePower through the capability and adds COOLDOWN_TIME. The main-hand copy reads m_21205_ at every point and the off-hand copy reads m_21206_. Apart from that and their comments, the two copies are the same.

The anonymous checkGamemode exists twice, word for word. The SIX_EYES branch with its two ifPresent lambdas exists twice. The COOLDOWN_TIME effect, with the Mth.m_216271_ call and the amplifier expression, exists twice. Each copy re-reads the hand four or five times to get COOLDOWN_TICKS. That is the real maintenance hazard in this file. Someone who changes the SIX_EYES divisor, or the halving of the cooldown, in one hand will very likely miss the other. The two paths would then price the same stack differently depending on which hand holds it.

My plan is to pull the shared work into two private static methods at the end of the class. The first is isCreative(Entity), which holds exactly the body of the old checkGamemode. The second is payCopyCost(Entity, ItemStack), which does the SIX_EYES or full charge followed by the COOLDOWN_TIME effect. Each hand keeps its own guard and its own queued message. The creative check and cost at each call site shrink to an if around a single payCopyCost call, and the caller passes the stack it has already checked.

I considered going further and merging the whole per-hand use path into one method that takes a flag for the hand. I'm holding back from that here. The main-hand and off-hand guards are not symmetric. The off-hand is only looked at when the main-hand registry key is not the copied technique, so a failing main-hand copy blocks the off-hand. That asymmetry lives in the shape of the if/else-if, and it is easy to break while folding the hands together. The charge and cooldown, on the other hand, are pure functions of the entity and the stack. They are the part that can be shared without touching any control flow.

Passing the stack instead of re-reading the hand is safe inside payCopyCost. Everything in that method runs synchronously within the same call, and nothing between the caller's checks and the charge swaps what the hand holds. The ifPresent lambdas run immediately too, not later. So reading COOLDOWN_TICKS once into a local double gives the same value the old code got from its repeated m_21205_ or m_21206_ lookups. The local is effectively final, so the lambdas can capture it.

The one place where re-reading the hand really matters is the queued message. That lambda runs five ticks later and, by the existing comments, names whatever sits in the hand at that time. I leave both queueServerWork calls alone, so that behaviour stays per hand and still reads the hand when it runs.

The arithmetic has to come out the same. m_128459_ returns a double. The old SIX_EYES charge subtracts that double divided by 10, and the new code subtracts the local divided by 10. The full charge subtracts the double itself. The cooldown bounds were (int) of the double divided by 2, and they stay (int) (cooldownTicks / 2) for both bounds passed to Mth.m_216271_. I keep the Mth.m_216271_ call and its RandomSource.m_216327_() argument rather than collapsing them to a plain int. Equal bounds make the result fixed, but simplifying the call is a separate question from sharing it. The amplifier expression for COOLDOWN_TIME also moves over unchanged. It still reads the entity's current effect and therefore still yields 0 here, because COOLDOWN_TIME was ruled out before either hand was checked.

Take a main-hand stack with COOLDOWN_TICKS 200, held by a survival ServerPlayer who has SIX_EYES. Today PlayerCursePower drops by 200 / 10 = 20, and COOLDOWN_TIME is added with both bounds equal to (int) (200 / 2) = 100 and amplifier 0. With the shared method the caller passes that same stack, cooldownTicks is 200.0, the charge is again 20, and the bounds are again 100 and 100. A stack with 155 still gives (int) 77.5 = 77 for the cooldown.

Now take an off-hand stack with COOLDOWN_TICKS 60 on a player without SIX_EYES. Today the charge is the full 60 and the cooldown bounds are 30. Afterwards the off-hand call site passes the m_21206_ stack to payCopyCost. The else branch subtracts 60.0 and the effect is built with 30 and 30. A creative ServerPlayer still gets isCreative true, so neither path charges anything or adds a cooldown. That matches the old negated checkGamemode.

The creative check's edge cases come over verbatim. A ServerPlayer is judged by f_8941_.m_9290_(). A client-side Player is judged by the connection's entry for its profile id, which must be non-null and CREATIVE. Everything else, non-players included, returns false and pays. Inside payCopyCost the charge still sits in ifPresent on the capability, so an entity without PLAYER_VARIABLES_CAPABILITY is neither charged nor synced. A non-living entity can't reach the call, because the COOLDOWN_TIME add is guarded by instanceof LivingEntity exactly as before.

Pattern variables need a small check. The helper reuses _livEnt in separate conditional expressions and _entity, _entity0 inside the final if. All of them are scoped as in the original lines and don't clash. At the call sites, the pattern variable used to pick the stack lives inside a single argument expression, so it doesn't leak.

Several comments become false and need mending. The main-hand comment about "the anonymous checkGamemode" no longer describes anything at that spot. The off-hand comment saying creative players are judged "by the same check as in the main-hand path" should now say they go through the shared check. The per-hand worked examples for the charge and cooldown move onto payCopyCost, where I merge them so the numbers 200, 155 and 60 are all still stated. The sentence about the sync call being inside ifPresent moves there as well. I also adjust the file header to say both hands share one creative check and one charging routine.

No caller is affected. execute keeps its signature, the new methods are private, and nothing about the stored "usecopy", "skill" or "used_item" data changes. No imports are needed, since ServerPlayer, GameType, Minecraft, Mth and RandomSource are already imported and are simply used from the new methods.

A test should cover four cases. For both hands, with and without SIX_EYES, check that PlayerCursePower drops by COOLDOWN_TICKS / 10 or by COOLDOWN_TICKS, and that COOLDOWN_TIME has duration (int) (COOLDOWN_TICKS / 2) and amplifier 0. A creative ServerPlayer should be left untouched on either hand. A non-player living entity should pay the cost. Finally, a failing main-hand copy, for example one with used_item already set, must still block an off-hand copy, since that guard must not move.

@@ -4,8 +4,9 @@
  * entity has DOMAIN_EXPANSION, a nearby scan finds no living entity with it. A use marks the stack
  * used, writes "usecopy" and the stack's "skill" into persistent data, and adds CURSED_TECHNIQUE.
  * Outside creative mode it also charges PlayerCursePower and adds COOLDOWN_TIME, both derived from
- * the stack's COOLDOWN_TICKS tag. After a delay of 5, queued server work shows the held item's
- * name to the player.
+ * the stack's COOLDOWN_TICKS tag; main hand and off-hand share one creative check and one
+ * charging routine. After a delay of 5, queued server work shows the held item's name to the
+ * player.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -115,71 +116,12 @@
 									entity.getPersistentData().m_128347_("skill",
 											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 													.m_41784_().m_128459_("skill"));
-									// The anonymous checkGamemode reports creative mode in three
-									// cases. A ServerPlayer is judged by its game mode, and a
-									// player on the client side by the client connection's entry
-									// for its profile id. Anything else, non-players included,
-									// counts as not creative and pays the cost below.
-									if (!new Object() {
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer)
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-																.m_105325_() == GameType.CREATIVE;
-											return false;
-										}
-									}.checkGamemode(entity)) {
-										// With SIX_EYES the charge is a tenth of COOLDOWN_TICKS,
-										// otherwise the full value. For COOLDOWN_TICKS 200,
-										// PlayerCursePower drops by 20 with SIX_EYES or by 200
-										// without it.
-										if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)) {
-											entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-														- ((entity instanceof LivingEntity _livEnt
-																? _livEnt.m_21205_()
-																: ItemStack.f_41583_).m_41784_().m_128459_("COOLDOWN_TICKS") / 10);
-												// The sync call sits inside ifPresent, so both the
-												// charge and the sync are skipped when the
-												// capability is absent.
-												capability.syncPlayerVariables(entity);
-											});
-										} else {
-											entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-														- (entity instanceof LivingEntity _livEnt
-																? _livEnt.m_21205_()
-																: ItemStack.f_41583_).m_41784_().m_128459_("COOLDOWN_TICKS");
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										// Both bounds passed to Mth.m_216271_ are the same value,
-										// COOLDOWN_TICKS halved and cast to int: 200 gives 100 for
-										// each, 155 gives 77. The amplifier is 0, because
-										// COOLDOWN_TIME was ruled out at the top.
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-													Mth.m_216271_(RandomSource.m_216327_(),
-															(int) ((entity instanceof LivingEntity _livEnt
-																	? _livEnt.m_21205_()
-																	: ItemStack.f_41583_).m_41784_().m_128459_("COOLDOWN_TICKS") / 2),
-															(int) ((entity instanceof LivingEntity _livEnt
-																	? _livEnt.m_21205_()
-																	: ItemStack.f_41583_).m_41784_().m_128459_("COOLDOWN_TICKS") / 2)),
-													(entity instanceof LivingEntity _livEnt
-															? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-															: false) ? (entity instanceof LivingEntity _entity0
-																	&& _entity0
-																			.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-																					? _entity0.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-																							.m_19564_()
-																					: 0)
-														: 0,
-													false, false));
+									// Creative players, as judged by isCreative, keep their
+									// PlayerCursePower and get no COOLDOWN_TIME effect. Everyone
+									// else, non-players included, pays the cost of the main-hand
+									// stack through the routine shared with the off-hand.
+									if (!isCreative(entity)) {
+										payCopyCost(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 									}
 									// The lambda reads the main hand when it runs, not now. If the
 									// player switches items during the delay, the message names
@@ -225,59 +167,11 @@
 							entity.getPersistentData().m_128347_("skill",
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 											.m_128459_("skill"));
-							// Creative players, by the same check as in the main-hand path, keep
-							// their PlayerCursePower and get no COOLDOWN_TIME effect.
-							if (!new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-														.m_105325_() == GameType.CREATIVE;
-									return false;
-								}
-							}.checkGamemode(entity)) {
-								// For an off-hand COOLDOWN_TICKS of 60, PlayerCursePower drops by
-								// 6 with SIX_EYES and by 60 without.
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)) {
-									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-												- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-														.m_41784_().m_128459_("COOLDOWN_TICKS") / 10);
-										capability.syncPlayerVariables(entity);
-									});
-								} else {
-									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-												- (entity instanceof LivingEntity _livEnt
-														? _livEnt.m_21206_()
-														: ItemStack.f_41583_).m_41784_()
-																.m_128459_("COOLDOWN_TICKS");
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// The off-hand cooldown effect lasts half the off-hand
-								// COOLDOWN_TICKS, cast to int, so 60 gives 30.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-											Mth.m_216271_(RandomSource.m_216327_(),
-													(int) ((entity instanceof LivingEntity _livEnt
-															? _livEnt.m_21206_()
-															: ItemStack.f_41583_).m_41784_().m_128459_("COOLDOWN_TICKS") / 2),
-													(int) ((entity instanceof LivingEntity _livEnt
-															? _livEnt.m_21206_()
-															: ItemStack.f_41583_).m_41784_().m_128459_("COOLDOWN_TICKS") / 2)),
-											(entity instanceof LivingEntity _livEnt
-													? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-													: false) ? (entity instanceof LivingEntity _entity0
-															&& _entity0.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-																	? _entity0.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-																	: 0)
-																	: 0,
-											false, false));
+							// Creative players, by the shared isCreative check, keep their
+							// PlayerCursePower and get no COOLDOWN_TIME effect; everyone else
+							// pays the cost of the off-hand stack through the shared routine.
+							if (!isCreative(entity)) {
+								payCopyCost(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 							}
 							// The off-hand is read when the queued work runs, so the shown name
 							// follows whatever sits in that hand after the delay.
@@ -294,4 +188,50 @@
 			}
 		}
 	}
+
+	// Reports creative mode in three cases. A ServerPlayer is judged by its game mode, and a
+	// player on the client side by the client connection's entry for its profile id. Anything
+	// else, non-players included, counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
+							.m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	// Charges one use of a copied stack, whichever hand holds it. With SIX_EYES the charge is a
+	// tenth of the stack's COOLDOWN_TICKS, otherwise the full value: for 200, PlayerCursePower
+	// drops by 20 with SIX_EYES or by 200 without it; for 60, by 6 or by 60. The sync call sits
+	// inside ifPresent, so both the charge and the sync are skipped when the capability is absent.
+	private static void payCopyCost(Entity entity, ItemStack stack) {
+		double cooldownTicks = stack.m_41784_().m_128459_("COOLDOWN_TICKS");
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)) {
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - (cooldownTicks / 10);
+				capability.syncPlayerVariables(entity);
+			});
+		} else {
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - cooldownTicks;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Both bounds passed to Mth.m_216271_ are the same value, COOLDOWN_TICKS halved and cast to
+		// int: 200 gives 100 for each, 155 gives 77, 60 gives 30. The amplifier is 0, because
+		// COOLDOWN_TIME was ruled out before either hand was checked.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+					Mth.m_216271_(RandomSource.m_216327_(), (int) (cooldownTicks / 2), (int) (cooldownTicks / 2)),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) : false)
+							? (entity instanceof LivingEntity _entity0 && _entity0.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+									? _entity0.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
+									: 0)
+							: 0,
+					false, false));
+	}
 }
